The effect list's housekeeping has several flaws. Two effects with the same index have no fixed render order, because the sort comparator never returns 0. That comparator also breaks the sort contract. A path without a '/' is accepted, and every later frame then throws from the render call. A failed creation still queries effect info and destroys handle 0. I want the create, reload and release steps made sound. Equal indices should render in a steady order, and bad paths should be turned away when they are set, not crash rendering.

Today `syncEffects` runs at the top of every `applyEffect`. It makes three passes over `effectEntries`: creations, then reloads, then removals. After that it sorts the list with an anonymous comparator that returns `e1.index > e2.index ? 1 : -1`. The comparator never returns 0. For two entries with the same index, `compare(a, b)` and `compare(b, a)` both return -1. That breaks the antisymmetry that `Collections.sort` relies on, and the comment above the return already admits it.

The effect of that flaw can be worked out by hand. Take two entries A and B, both with index 0, stored as [A, B]. As I read the standard TimSort, a two-element list is handled by the run detection alone. It calls `compare(B, A)`, gets -1, treats the pair as a descending run and reverses it to [B, A]. On the next frame it calls `compare(A, B)`, gets -1 again, and reverses back to [A, B]. The two effects swap order on every frame. Since each effect renders `input` into `output` and the textures are then swapped, the composed picture flickers between "A over B" and "B over A". For larger lists a contract-breaking comparator can also make the sort throw. I want that risk gone even though it is rare.

The cleanest fix is a consistent order: index first, then a tie-breaker that does not change from frame to frame. I considered breaking ties on the tag string. But that would impose an alphabetical meaning nobody asked for. The natural intent is "the one registered first stays underneath". So I give `EffectEntry` a `sequence` field, fed from a counter `nextSequence` when `setJoyPkEffect` creates a new entry. A reload of a known tag finds the existing entry and keeps its sequence, so resetting an effect does not move it in the stack. A tag that is removed and later set again gets a fresh entry and therefore a new, later sequence. That matches "first registered" for the tag's current life.

The comparator becomes a single `renderOrder` field instead of an anonymous class built every frame. It compares `index`, then `sequence`, and returns 0 only when both match. Two distinct entries never share a sequence, so in practice it never returns 0 for different entries, and it stays a valid total order. With A at sequence 0 and B at sequence 1, `compare(B, A)` returns 1. The run is ascending, nothing is reversed, and [A, B] stays [A, B] on every frame. I keep the `Comparator` import, which `renderOrder` still uses.

The second flaw is the base directory. Both the create pass and the reset pass compute `entry.filePath.substring(0, entry.filePath.lastIndexOf("/"))`. For a path such as "effect.ofeffect" that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The entry stays in `CREATE_STATE`, so the same exception comes back on every frame, from inside the render call. The reset pass even computes the base directory before checking `effectId`, so it can throw for an entry it would have skipped anyway.

I could catch the problem in `syncEffects` and mark the entry for deletion. But the caller would then see the tag exist for a frame and vanish, with no callback, because a deleted entry never reaches the listener. Rejecting the path in `setJoyPkEffect` is more honest. That method already ignores a null path, so "a path with no '/' is ignored too, with an error log" fits the method's existing contract. The doc comment there changes to say so. A rejected call adds no entry, leaves an existing entry for that tag untouched, and does not set `useArJoyPK`. So `isAnimationTagExist` returns false for a tag that was only ever given a bad path. That is a visible difference, and the right one. A path like "/effect.ofeffect" still passes: `lastIndexOf` gives 0 and the base directory is "", exactly as before.

The directory logic moves into a small static helper, `baseDirOf`. It returns the part before the last '/', or null when there is none. Since `filePath` is only ever set from `setJoyPkEffect`, which now checks the path, every entry that reaches `syncEffects` has a usable base directory. I do not add a second guard in the sync for a state that cannot occur.

The third group of flaws is in creation. The current create block sets `NORMAL_STATE` and calls `createEffectFromFile`. If the id comes back 0 it switches to `DELETE_STATE`, but it still goes on to call `getEffectInfo` with effect id 0, and possibly `setEffectMirrorMode` with 0. The deletion pass then calls `ElbeDex.destroyEffect(engineHandle, 0)`, and its comment admits as much. None of these native calls is meaningful for id 0. I move creation into `createEntryEffect`. On a zero id it marks the entry for deletion, logs an error in the same form as the existing reset failure, and returns before the effect-info query. The mirror-mode rule is unchanged: version below 4 gets mode 2, and it is skipped when the query fails. `lastResult` is still set to 2 on both outcomes. An entry that already has an id while in `CREATE_STATE` is left alone, as the old `if (entry.effectId == 0)` did.

Reload moves into `resetEntryEffect`, with the same behaviour as today. It skips when `effectId` is 0. It marks the entry for deletion and logs the result code when `updateEffectFromFile` fails, and sets `NORMAL_STATE` when it succeeds. `lastResult` is set to 2 only inside the `effectId != 0` branch, as before. The only change is that the base directory is now worked out after the id check, and through `baseDirOf`.

Releasing gets one helper, `releaseEntryEffect`. It calls `destroyEffect` only for a nonzero id and then clears the id. Both the deletion pass in `syncEffects` and the public `destroy()` use it. `destroy()` already skipped zero ids, so its behaviour is the same. The deletion pass stops calling `destroyEffect(…, 0)` for entries that were removed before creation or whose creation failed. I update the comment there, which would otherwise still claim the call happens with 0. The backwards loop and `effectEntries.remove(i)` stay as they are.

After these moves, `syncEffects` reads as three short loops plus the sort, and the ordering rule that the passes rely on stays visible. I extend its doc comment in two ways: a failed creation is now also removed in the same pass, and equal indices keep the order in which their tags were first set. I leave `applyEffect` alone. Its two branches and the result-7 handling do not touch ordering or paths, and nothing in this task asks for a different frame-data path.

A few edge cases are worth checking. A tag that is marked `DELETE_STATE` and then set again before the next frame is still in the list. If it has an effect it becomes `RESET_STATE` and keeps its sequence. If it never had one it becomes `CREATE_STATE`. Both cases are handled before the removal pass runs. An entry whose `updateEffectFromFile` fails is destroyed in the same sync and no longer renders. Sequence values are a `long`, so the counter cannot wrap in any realistic session.

A test should pin down four things. First, two tags with equal index render in registration order on consecutive frames. Second, a reload of the first tag does not move it behind the second. Third, `setJoyPkEffect` with "effect.ofeffect" leaves `isAnimationTagExist` false, and the next `applyEffect` does not throw. Fourth, when `createEffectFromFile` returns 0, no effect-info query and no destroy call are made with id 0, and the entry is gone after that frame.

@@ -38,6 +38,8 @@
         private int effectId;
         private FilterState state;
         private int lastResult;
+        // Order in which the tag was first registered; breaks ties between equal indices.
+        private long sequence;
     }
 
     private IPreProcessListener listener;
@@ -112,6 +114,27 @@
     private int engineHandle;
     private ArrayList<EffectEntry> effectEntries;
 
+    // Next value handed out to EffectEntry.sequence.
+    private long nextSequence = 0;
+
+    /**
+     * Orders entries by index, and entries with equal indices by the order in which their tags
+     * were first registered. The order is consistent, so sorting cannot fail and effects with the
+     * same index keep the same render order from frame to frame.
+     */
+    private final Comparator<EffectEntry> renderOrder = new Comparator<EffectEntry>() {
+        @Override
+        public int compare(final EffectEntry e1, final EffectEntry e2) {
+            if (e1.index != e2.index) {
+                return e1.index < e2.index ? -1 : 1;
+            }
+            if (e1.sequence != e2.sequence) {
+                return e1.sequence < e2.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private ElbeDex.OF_FrameData frameData;
     private boolean useArJoyPK;
     private ElbeDex.OF_EffectInfo effectInfo = null;
@@ -131,8 +154,7 @@
 
     public void destroy(){
         for(EffectEntry entry: effectEntries){
-            if(entry.effectId != 0)
-                ElbeDex.destroyEffect(this.engineHandle, entry.effectId);
+            releaseEntryEffect(entry);
         }
         effectEntries.clear();
     }
@@ -143,12 +165,17 @@
 
 
     /**
-     * A null path is ignored. A new tag adds an entry waiting for creation. A known tag is marked
-     * for reload instead. In both cases lastResult is set to 2, so the next frame reports its
-     * result to the listener.
+     * A null path is ignored, and so is a path without '/', since its directory is needed as the
+     * effect's resource base; an existing entry for the tag is then left as it is. A new tag adds
+     * an entry waiting for creation. A known tag is marked for reload instead. In both cases
+     * lastResult is set to 2, so the next frame reports its result to the listener.
      */
     public void setJoyPkEffect(String effectPath, int state, String animationTag) {
         YMFLog.info(this,"[Beauty] index: " + state + " ,tag: " + animationTag + " ,filePath: " + effectPath);
+        if (effectPath != null && baseDirOf(effectPath) == null) {
+            YMFLog.error(this,"[Beauty] effect path has no directory, ignored, tag: " + animationTag + " ,filePath: " + effectPath);
+            return;
+        }
         if (effectPath != null) {
             EffectEntry findedEntry = null;
             useArJoyPK = true;
@@ -162,6 +189,7 @@
                 findedEntry = new EffectEntry();
                 findedEntry.effectId = 0;
                 findedEntry.state = FilterState.CREATE_STATE;
+                findedEntry.sequence = nextSequence++;
                 effectEntries.add(findedEntry);
             }else if (findedEntry.effectId != 0) {
                 findedEntry.state = FilterState.RESET_STATE;
@@ -261,50 +289,20 @@
 
 
     /**
-     * The order matters: creations first, then reloads, then removals. This lets a failed reload
-     * be removed in the same pass, and the list is then sorted so effects run in ascending index
-     * order.
+     * The order matters: creations first, then reloads, then removals. This lets a failed creation
+     * or reload be removed in the same pass, and the list is then sorted so effects run in
+     * ascending index order, with equal indices kept in the order their tags were first set.
      */
     private void syncEffects(){
         for (EffectEntry entry : effectEntries) {
             if (entry.state == FilterState.CREATE_STATE) {
-                // The path must contain '/'. Otherwise lastIndexOf returns -1 and substring
-                // throws. The directory is passed as the effect's resource base.
-                String baseDir = entry.filePath.substring(0, entry.filePath.lastIndexOf("/"));
-                if (entry.effectId == 0) {
-                    entry.state = FilterState.NORMAL_STATE;
-                    entry.effectId = ElbeDex.createEffectFromFile(engineHandle, entry.filePath, baseDir);
-                    // A failed creation (id 0) is removed in this pass, as a failed reload is.
-                    if (entry.effectId == 0) {
-                        entry.state = FilterState.DELETE_STATE;
-                    }
-                    entry.lastResult = 2;
-                    // Effects whose reported version is below 4 get mirror mode 2. This is skipped
-                    // if the info query fails.
-                    if (ElbeDex.getEffectInfo(engineHandle, entry.effectId, effectInfo) == 0) {
-                        if (effectInfo.version < 4) {
-                            ElbeDex.setEffectMirrorMode(engineHandle, entry.effectId, 2);
-                        }
-                    }
-                }
+                createEntryEffect(entry);
             }
         }
 
         for (EffectEntry entry : effectEntries) {
             if (entry.state == FilterState.RESET_STATE) {
-                String baseDir = entry.filePath.substring(0, entry.filePath.lastIndexOf("/"));
-                if (entry.effectId != 0) {
-                    // A failed reload marks the entry for deletion rather than keeping the old
-                    // effect.
-                    int result = ElbeDex.updateEffectFromFile(engineHandle, entry.effectId, entry.filePath, baseDir);
-                    if (result != 0) {
-                        entry.state = FilterState.DELETE_STATE;
-                        YMFLog.error(this,"[Beauty] reset effect failed, result = " + result + " ,index:" + entry.index + " ,tag:" + entry.tag);
-                    } else {
-                        entry.state = FilterState.NORMAL_STATE;
-                    }
-                    entry.lastResult = 2;
-                }
+                resetEntryEffect(entry);
             }
         }
 
@@ -313,21 +311,78 @@
             EffectEntry entry = effectEntries.get(i);
             if (entry.state == FilterState.DELETE_STATE) {
                 // An entry can get here with effectId 0, for example if it is removed before it is
-                // ever created. destroyEffect is then called with 0.
-                ElbeDex.destroyEffect(engineHandle, entry.effectId);
-                entry.effectId = 0;
+                // ever created. releaseEntryEffect then skips the native call.
+                releaseEntryEffect(entry);
                 effectEntries.remove(i);
             }
         }
 
-        Collections.sort(effectEntries, new Comparator<EffectEntry>() {
-            @Override
-            public int compare(final EffectEntry e1, final EffectEntry e2) {
-                // The comparator never returns 0, so entries with equal indices have no stable
-                // order between them, and the comparator breaks the sort contract.
-                return e1.index > e2.index ? 1 : -1;
-            }
-        });
+        Collections.sort(effectEntries, renderOrder);
+    }
+
+    /**
+     * Creates the effect of an entry that has none yet. A failed creation (id 0) marks the entry
+     * for deletion and skips the effect info query. Either way lastResult is set to 2.
+     */
+    private void createEntryEffect(EffectEntry entry) {
+        if (entry.effectId != 0) {
+            return;
+        }
+        entry.lastResult = 2;
+        entry.effectId = ElbeDex.createEffectFromFile(engineHandle, entry.filePath, baseDirOf(entry.filePath));
+        if (entry.effectId == 0) {
+            entry.state = FilterState.DELETE_STATE;
+            YMFLog.error(this,"[Beauty] create effect failed, index:" + entry.index + " ,tag:" + entry.tag);
+            return;
+        }
+        entry.state = FilterState.NORMAL_STATE;
+        // Effects whose reported version is below 4 get mirror mode 2. This is skipped if the info
+        // query fails.
+        if (ElbeDex.getEffectInfo(engineHandle, entry.effectId, effectInfo) == 0) {
+            if (effectInfo.version < 4) {
+                ElbeDex.setEffectMirrorMode(engineHandle, entry.effectId, 2);
+            }
+        }
+    }
+
+    /**
+     * Reloads an existing effect from its file. A failed reload marks the entry for deletion
+     * rather than keeping the old effect. Entries without an effect are left untouched.
+     */
+    private void resetEntryEffect(EffectEntry entry) {
+        if (entry.effectId == 0) {
+            return;
+        }
+        int result = ElbeDex.updateEffectFromFile(engineHandle, entry.effectId, entry.filePath, baseDirOf(entry.filePath));
+        if (result != 0) {
+            entry.state = FilterState.DELETE_STATE;
+            YMFLog.error(this,"[Beauty] reset effect failed, result = " + result + " ,index:" + entry.index + " ,tag:" + entry.tag);
+        } else {
+            entry.state = FilterState.NORMAL_STATE;
+        }
+        entry.lastResult = 2;
+    }
+
+    /**
+     * Destroys the effect of an entry if it has one, and clears its id.
+     */
+    private void releaseEntryEffect(EffectEntry entry) {
+        if (entry.effectId != 0) {
+            ElbeDex.destroyEffect(engineHandle, entry.effectId);
+            entry.effectId = 0;
+        }
+    }
+
+    /**
+     * Returns the part of path before its last '/', which is passed as the effect's resource
+     * base, or null if the path has no '/'.
+     */
+    private static String baseDirOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
     }
 
 
